The download manager screen fails silently, or crashes, when something goes wrong with downloads. If clearing the download table throws, the exception escapes the click handler. If the download folder cannot be deleted, nothing is shown at all. A failure to read or prune the download table also takes the screen down. When the "no bought courses" notice's confirm button fails to clear, the screen closes anyway, so the user never learns that old downloads are still there.

The wanted outcome:
- Every such failure gives the user a clear message, or is at least recorded.
- The screen stays usable.
- The notice stays open when its clear did not succeed, so the user can retry or cancel.

Clearing runs through one method, clearAllDownloads, and has three steps. It first asks VideoDownloader to cancel everything, inside a try whose catch block is empty. It then calls deleteAll on the download table with no protection. Finally it deletes the download directory and shows "清理完成" only when deleteDir returns true.

That gives three weak spots. A failed cancel leaves no trace anywhere. A database error from deleteAll is thrown out of either the long-click listener or the dialog's confirm listener, which crashes the screen. A false result from deleteDir produces no message, so the user long-presses, sees nothing, and cannot tell whether anything happened.

The confirm button of the notice dialog makes this worse. It calls clearAllDownloads, dismisses the dialog and finishes the activity unconditionally. The dialog exists to tell a user with no bought courses to remove downloads they can no longer use. If that clear fails, the user is dropped back to the previous screen believing the space was freed.

The list rebuild has the same problem. dealData calls vediodownDao.loadAll() directly, and an error there escapes a bus subscriber on the main thread. It also deletes records whose file no longer exists in the middle of the loop, again without protection, so one bad row stops the whole screen from drawing.

The bought-courses check drops its failures without a word. A response that does not parse simply returns, and onFailure is empty. These two should not bother the user, because the dialog is a nudge, not a gate. They should still leave a log line, so a missing notice can be explained later.

I want clearAllDownloads to report what actually happened. The cancel failure gets logged through MingToolLogHelper.i, the only logging call this class uses, and clearing goes on as before. A clear that is refused because one download would not stop would be worse than clearing what can be cleared.

The deleteAll call goes into its own try so its failure is caught and remembered. The deleteDir result is kept rather than only tested. The toast then depends on the pair:
- both steps succeeded: the existing "清理完成";
- both failed: a message saying neither records nor files were removed;
- only the table failed: a message saying the files are gone but the records are not;
- only the directory failed: a message saying the records are gone but some files remain, with a hint about storage permission.

Splitting the messages matters because the two failures need different remedies. The method still ends by calling dealData(null), and it now returns whether both steps succeeded.

I considered throwing or rethrowing from clearAllDownloads so the callers can decide what to show. The long-click listener has nothing useful to do with an exception beyond what the method can do itself. Keeping the messages in one place means both entry points say the same thing. A boolean return is all the dialog needs. The long-click caller can ignore it; its listener still returns true as before.

With that boolean, the confirm listener returns early when the clear failed. The dialog is not dismissed and the activity is not finished. The dialog was made non-cancelable in checkBuyedCourses, and that stays. The user still has cancel and close, which finish the screen as before, or can press confirm again. The comment there claimed that every button finishes the screen, and the dialog class comment described confirm as always clearing and closing. Both need to say that confirm closes only on success.

In dealData, a failed loadAll is logged and shown as a toast. The method then continues with an empty list instead of returning. Continuing means the adapter, layout manager and header are still built, so the header with the clear text and the downloading count of zero appears even on the very first call. Returning early would leave the RecyclerView without an adapter and the user without any way to act.

The delete of a record with a missing file is wrapped so a failure is logged with the record's location. The loop still continues, so the record is left out of this rebuild either way and is retried on the next load. The comment above it says the record vanishes from later loads. That is now true only when the delete succeeds, so the comment needs adjusting.

Three interactions need checking:
- When deleteAll fails but deleteDir succeeds, the follow-up dealData runs over a table whose finished rows now point at deleted files. The existing pruning then tries to remove them, so part of the table may still be cleaned up on that pass. Unfinished rows stay and show up in the downloading count, which is honest.
- If the table is truly unreadable, clearAllDownloads shows its failure toast and then dealData shows the read failure toast. The toast library probably replaces the earlier toast with the later one, so the user sees the read message last. That is acceptable but worth knowing.
- deleteDir probably treats an already missing directory as success, which is what the old toast logic already assumed. That still has to be confirmed, because a false here would now produce a warning where there used to be silence.

Two concrete cases compare the old and new behaviour:
- Table clears fine, but deleteDir returns false because a file is locked. The old code shows no toast and rebuilds an empty list. The new code shows "下载记录已清理，但部分视频文件删除失败，请检查存储权限后重试" and rebuilds the same empty list.
- Confirm in the notice while deleteAll throws. The old code throws out of onClick before dismissing anything. The new code logs the error and deletes the directory. If that deletion succeeds, it shows "视频文件已删除，但下载记录清理失败，请稍后重试", rebuilds the list, and leaves the dialog open with the screen still there.

A test should pin down that the notice's confirm button finishes the activity only when both the table and the directory are cleared. It should also check that each of the four outcome combinations produces exactly one of the four toasts, and that dealData with a throwing DAO still sets an adapter with the header. The sticky event, the adapter contents on success and the success toast text all stay as they are.

@@ -121,6 +121,8 @@
                 }
                 ResponseUserBuyedCourseTypeEntity type = MingToolGsonHelper.toBean(data, ResponseUserBuyedCourseTypeEntity.class);
                 if (type == null) {
+                    // 解析失败时不弹提示框，只记录下来，便于排查提示框没有出现的原因
+                    MingToolLogHelper.i("已购课程数据解析失败：" + data);
                     return;
                 }
 
@@ -133,7 +135,8 @@
                             Dialog dialog = new DownloadNotifyDialog(DownLoadVideoManagerActivity.this).show();
                             if (dialog != null) {
                                 // With cancel disabled the dialog closes only through its own
-                                // buttons, and each of them finishes this screen.
+                                // buttons; each of them finishes this screen, except confirm
+                                // when the clear fails, which leaves the dialog open.
                                 dialog.setCancelable(false);
                             }
                         }
@@ -141,10 +144,10 @@
                 }
             }
 
-            // Failures are ignored, so no dialog appears when the request fails.
+            // Failures are only logged, so no dialog appears when the request fails.
             @Override
             public void onFailure(Exception e) {
-
+                MingToolLogHelper.i("查询已购课程失败：" + String.valueOf(e));
             }
         });
     }
@@ -171,7 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealData(EventBusDownLoadRefrshEntity entity) {
         vediodownDao vediodownDao = LiveZalnozaApplication.getInstance().getDaoSession().getVediodownDao();
-        List<vediodown> videosTemp = vediodownDao.loadAll();
+        List<vediodown> videosTemp;
+        try {
+            videosTemp = vediodownDao.loadAll();
+        } catch (Exception e) {
+            // 读取失败时按没有记录处理，仍然重建列表，保证头部的清理入口可用
+            MingToolLogHelper.i("读取下载记录失败：" + e.getMessage());
+            ToastUtils.show("读取下载记录失败，请稍后重试");
+            videosTemp = new ArrayList<>();
+        }
         MingToolLogHelper.i(videosTemp.size() + "==================下载视频数量=================");
         allVideos.clear();
         courses.clear();
@@ -184,10 +195,15 @@
             }
 
             // The record is deleted from the table while the loop runs, so it vanishes from both
-            // lists and from later loads.
+            // lists and, when the delete succeeds, from later loads; a failed delete is logged and
+            // retried on the next load.
             if (!MingToolFileHelper.isFileExists(vediodown.getLocationurl())) {
                 //下载完成 但是删除了视频
-                vediodownDao.delete(vediodown);
+                try {
+                    vediodownDao.delete(vediodown);
+                } catch (Exception e) {
+                    MingToolLogHelper.i("删除失效的下载记录失败：" + vediodown.getLocationurl() + " " + e.getMessage());
+                }
                 continue;
             }
 
@@ -415,23 +431,40 @@
 
     /**
      * The downloader is cancelled first, then all table rows are deleted, then the download
-     * directory. An exception from cancelAll is swallowed, so the table and files are still
-     * cleared. The toast appears only when deleteDir reports success, and dealData then rebuilds
-     * the now empty lists.
-     */
-    private void clearAllDownloads() {
+     * directory. An exception from cancelAll is logged and the clearing goes on, so the table and
+     * files are still cleared. Each failing step is reported with its own toast, "清理完成"
+     * appears only when both the table and the directory were cleared, and dealData then rebuilds
+     * the lists from what is left. Returns whether both the table and the directory were cleared.
+     */
+    private boolean clearAllDownloads() {
 
         try {
             VideoDownloader.getInstance(getApplicationContext()).cancelAll();
         } catch (Exception e) {
+            // 停止下载失败时继续清理，但记录下来，便于排查仍在写入的下载任务
+            MingToolLogHelper.i("停止下载任务失败：" + e.getMessage());
         }
         //清理数据库
-        LiveZalnozaApplication.getInstance().getDaoSession().getVediodownDao().deleteAll();
+        boolean tableCleared = true;
+        try {
+            LiveZalnozaApplication.getInstance().getDaoSession().getVediodownDao().deleteAll();
+        } catch (Exception e) {
+            tableCleared = false;
+            MingToolLogHelper.i("清理下载记录失败：" + e.getMessage());
+        }
         //清理文件
-        if (MingToolFileHelper.deleteDir(AssetDatabaseCopier.getDir(DownLoadVideoManagerActivity.this))) {
+        boolean filesCleared = MingToolFileHelper.deleteDir(AssetDatabaseCopier.getDir(DownLoadVideoManagerActivity.this));
+        if (tableCleared && filesCleared) {
             ToastUtils.show("清理完成");
+        } else if (!tableCleared && !filesCleared) {
+            ToastUtils.show("清理失败，下载记录和视频文件都未能删除，请稍后重试");
+        } else if (!tableCleared) {
+            ToastUtils.show("视频文件已删除，但下载记录清理失败，请稍后重试");
+        } else {
+            ToastUtils.show("下载记录已清理，但部分视频文件删除失败，请检查存储权限后重试");
         }
         dealData(null);
+        return tableCleared && filesCleared;
     }
 
     class VideoManagerAdapter extends BaseQuickAdapter<CourseItem,BaseViewHolder> {
@@ -474,7 +507,8 @@
 
     /**
      * Notice for users with no bought courses. Cancel and close only finish the screen, while
-     * confirm first clears every download.
+     * confirm first clears every download and closes only when the clear succeeds; otherwise the
+     * dialog stays open after the failure toast so the user can retry or cancel.
      */
     public class DownloadNotifyDialog extends MingUIBaseDialogBuilder<DownloadNotifyDialog> {
 
@@ -507,7 +541,10 @@
             dialogView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearAllDownloads();
+                    if (!clearAllDownloads()) {
+                        // 清理失败时保留提示框，用户看到失败提示后可以重试或取消
+                        return;
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
